Each content row under an expanded task has a divider view at the bottom, but nothing can change it today. It is looked up along with the icons and texts and then never touched, so every row, including the last one in a group, shows whatever the layout gives it. Lists built from these rows should be able to hide the divider under a chosen row, such as the final item of a task. The choice has to survive rebinds and recycling like the rest of the row's state. Rows that never ask for anything should keep showing the divider.

The binding maps six views. Slot 0 is the root, then the two icons, the two texts and the divider, as the constructor comment says. The icons and the title get their tags cleared, and `executeBindings` drives three of them from the `TaskContentItemDB` model. It sets the left icon's image resource, the title text, and whether the right-hand "finished" mark is visible. The divider in slot 5 goes to the superclass constructor and is never referenced again in this class. So the row has no way to drop its bottom line.

That matters for how the rows are probably used. They list interactions and files under an expanded task. A divider under the last entry of a group sits against the next task header or the end of the list, and that usually looks doubled or out of place. The adapter knows which position is last. The binding gives it nothing to act on.

I want a small per-row option: show or hide the divider, visible by default. It should work the same way as the model. A setter records the value and marks a dirty bit. `executeBindings` then applies it on the next pass, and a full rebind applies it again.

The dirty flags use 0x1 for the model and 0x2 for the full rebind. `invalidateAll` sets 0x2, and the model block checks `(dirtyFlags & 0x3L)`. I'll take the next free bit, 0x4, for the divider. I'll guard its block with `(dirtyFlags & 0x6L)`, so it runs when either the divider bit or the full-rebind bit is set. I'll keep 0x2 as the full-rebind bit rather than renumbering to the usual "highest bit is full rebind" layout. Renumbering would touch `invalidateAll`, the model check and both comments for no gain. Only the comment in `invalidateAll` needs a small addition saying it also re-applies the divider.

The divider needs a reference. The field name the superclass uses for it is not something this class spells out anywhere. Guessing it would be fragile, so I'll keep a private final `mDivider` in this class, cast from `bindings[5]` the same way `mRoot` comes from `bindings[0]`. The superclass still receives the same view, so nothing changes for it. The value lives in a plain `mShowDivider` boolean initialised to true.

Another approach the code hints at is to add the divider to the model. I could read something like a "last in group" flag from `TaskContentItemDB` inside the existing 0x3 block. I don't want that. Being last is a fact about the item's position in a list, not about the interaction or file itself. The model's values are also described as fixed at construction, so a row moved by a list update would keep a stale flag. A setter on the binding lets the adapter decide at bind time from the position it already has.

I'll also keep the divider out of the 0x3 block. With a separate 0x6 block, a model-only change (0x1) doesn't re-apply the divider, and a divider-only change (0x4) doesn't re-read the icon, name and finished state. Each setter then costs only its own views. A full rebind sets 0x2, so both blocks run.

The setter follows the pattern of `setSideModel`. It stores the value, ORs 0x4 into `mDirtyFlags` inside `synchronized(this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`. The 16 passed there is the model's property id, and there is no id for this option because it isn't a layout variable. Pretending otherwise would notify a wrong property. There's also no `updateRegistration`, since a boolean is nothing to observe. I'll add a matching getter so an adapter or a test can read back the current choice. In `executeBindings`, the value is copied into a local next to `sideModel`, read outside the lock the same way the model is.

Here is the default case. A freshly constructed binding runs `invalidateAll`, which leaves `mDirtyFlags` at 0x2. On the first `executeBindings`, 0x2 & 0x3 is 2, so the icon, title and mark are bound as today. 0x2 & 0x6 is also 2, so the divider is set to `View.VISIBLE`. The layout probably shows the divider already, so an untouched row should look the same as now. I still need to check that the item layout doesn't start the divider as hidden, because in that case this would be a visible change.

Now suppose the adapter calls `setShowDivider(false)` on a bound row. Only 0x4 is dirty. 0x4 & 0x3 is 0, so the model views are left alone. 0x4 & 0x6 is 4, so the divider becomes `View.GONE`. If `setSideModel` is then called with a new item, the flags are 0x1. 0x1 & 0x6 is 0, so the divider stays gone, and the icon, name and mark update. Under today's code, none of these calls has any effect on the divider.

Recycling needs care. The stored boolean stays with the binding, not the item. A recycled row that was last in its group keeps `mShowDivider` false until someone sets it again. The adapter therefore has to set it on every bind, true or false, not only for the last position. I'll say so in the setter's comment. I'm choosing `GONE` rather than `INVISIBLE` to match how the finished mark is hidden, so the row also loses the divider's height.

A null model doesn't interact with this. The existing block clears the icon and name when `sideModel` is null, and the divider block doesn't look at the model. A row with no item still honours the divider choice.

Callers keep working as before. The public constructor, `setSideModel`, `invalidateAll` and `hasPendingBindings` keep their signatures. `hasPendingBindings` needs no change because any nonzero flags already count as pending. The mapper constructs the binding exactly as it does today. The class comment should mention the divider now, so a reader knows the row shows more than the icon, name and mark.

A test should cover the four cases above. A new binding after pending bindings run leaves the divider visible. Setting false and running pending bindings makes it `GONE` without resetting the title. Changing the model afterwards leaves it `GONE`. `invalidateAll` followed by pending bindings re-applies whatever value was stored last.

@@ -14,7 +14,8 @@
 
 /**
  * Binds one interaction or file row under an expanded task: the type icon on the left, the name,
- * and on the right the mark shown once the item is completed.
+ * and on the right the mark shown once the item is completed. The divider under the row is
+ * shown by default and can be hidden per row, for example under the last item of a task.
  */
 public class ItemTaskContentBinding extends SideBinding {
 
@@ -22,6 +23,10 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private final ConstraintLayout mRoot;
+    private final View mDivider;
+
+    // Whether the divider under the row is shown; rows show it unless told otherwise.
+    private boolean mShowDivider = true;
 
     private long mDirtyFlags = -1L;
 
@@ -40,6 +45,7 @@
             );
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mDivider = (View) bindings[5];
         this.leftIcon.setTag(null);
         this.rightIcon.setTag(null);
         this.titleText.setTag(null);
@@ -50,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the full-rebind bit.
+            // 0x2 is the full-rebind bit; it also re-applies the divider (bit 0x4).
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -75,6 +81,26 @@
         }
         notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the divider under this row, for example to drop it under the last item of
+     * an expanded task. The value stays with the binding, so set it on every bind of a recycled
+     * row. It is applied on the next rebind.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the divider under this row is shown.
+     */
+    public boolean getShowDivider() {
+        return mShowDivider;
     }
 
     @Override
@@ -108,6 +134,7 @@
             mDirtyFlags = 0;
         }
         TaskContentItemDB sideModel = this.sideModel;
+        boolean showDivider = this.mShowDivider;
         int sideModelIconRes = 0;
         String sideModelName = null;
         boolean sideModelFinished = false;
@@ -125,5 +152,9 @@
             TextViewBindingAdapter.setText(this.titleText, sideModelName);
             this.rightIcon.setVisibility(sideModelFinished ? View.VISIBLE : View.GONE);
         }
+        // 0x6 is the divider bit plus full rebind; a model change alone leaves the divider as is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
